The module list in the response has no way to find a single module's entry by keyword such as "point" or "news". Callers have to loop over it themselves and call contains on moduleInfo, which fails when an entry has no moduleInfo. A null-tolerant lookup is wanted.

The nested response beans only hold data. DataResult wraps a List of RnInfoList and exposes nothing beyond its getter and setter. RnInfoList exposes moduleInfo as a plain String. The service that consumes the RnInfoModel from com.talberel.common.rnbean loops over getRnInfoList() by index. It tests getModuleInfo().contains("point"), then "news", "service" and "lucky", and stores the matching entry's sign. That pattern belongs to the response's own job of describing modules, yet every caller has to write it again. It also throws a NullPointerException as soon as one entry arrives without moduleInfo, which the nullable String moduleInfo here allows.

I want the matching rule in one place. RnInfoList gets a small predicate that answers whether its moduleInfo is present and contains a keyword. DataResult gets a lookup that walks the list and returns the first entry for which the predicate holds, or null. I keep the existing "contains" semantics rather than switching to equals or a prefix match. The service already identifies modules by substring, so a stricter rule would not fit how the service matches modules. Returning the entry rather than just its sign keeps the lookup general: callers may also want rnPackageUrl or rnId.

Edge cases follow. A null rnInfoList, a null keyword, a null element in the list and a null moduleInfo all lead to "no match" rather than an exception. When several entries contain the keyword, the first in list order wins, which matches how an index loop would meet them. Nothing existing changes: fields, getters and setters stay, so the current caller code compiles and behaves as before. The DataResult comment says its only member is the list, which will no longer be true, so I reword it to say its only field is the list and mention the lookup. A test should pin the first-match rule, the null list and the null moduleInfo cases.

Take a list with one entry whose moduleInfo is "rn_news_v2" and sign "abc". Today, finding it means a hand-written loop. With the lookup, findByModule("news") returns that entry, so getSign() gives "abc", and findByModule("lucky") returns null. Now add an entry with moduleInfo null ahead of it. The hand-written contains loop throws on that entry. The new lookup skips it and still returns the "rn_news_v2" entry.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Its only member is the list of module entries.
+     * Its only field is the list of module entries; findByModule looks an entry up by keyword.
      */
     public static class DataResult implements Serializable {
         private List<RnInfoList> rnInfoList;
@@ -54,6 +54,22 @@
 
         public void setRnInfoList(List<RnInfoList> rnInfoList) {
             this.rnInfoList = rnInfoList;
+        }
+
+        /**
+         * Returns the first entry whose moduleInfo contains the given keyword, such as "point"
+         * or "news", or null when the list is absent or no entry matches.
+         */
+        public RnInfoList findByModule(String keyword) {
+            if (rnInfoList == null || keyword == null) {
+                return null;
+            }
+            for (RnInfoList info : rnInfoList) {
+                if (info != null && info.matchesModule(keyword)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,6 +107,13 @@
 
             public void setModuleInfo(String moduleInfo) {
                 this.moduleInfo = moduleInfo;
+            }
+
+            /**
+             * True when moduleInfo is present and contains the given keyword.
+             */
+            public boolean matchesModule(String keyword) {
+                return moduleInfo != null && keyword != null && moduleInfo.contains(keyword);
             }
 
             public String getPackFlag() {
